SectionFindResult groups search hits into sections by the content each hit belongs to, and it even hands each content's id to every section it builds, but that id is then thrown away. A caller that wants to label a section, jump to the section of a given content, or learn which content an item in the flat list comes from has to ask the Visualizator again and guess from an item value, where out-of-range input reads as 0. The grouping result should keep each section's content id and answer these questions itself, with a clear "none" answer when nothing matches.

The constructor walks findResult.items and starts a new section whenever the Visualizator returns a different FileIndex object for an item outside the current content's begin..end range. When it closes a run, it calls new ThreeInt(firstIndex, count, contentInfo.id()). The constructor of ThreeInt accepts that third argument as code, then stores only count and firstIndex. The class is named for three ints but keeps two, and the id that was worked out for every section is lost when the constructor returns.

That loss is the gap. The public methods can turn a section and an offset into a flat position and into an item value, but nothing says which content a section stands for. A sticky-header adapter is the obvious consumer. Today it reads item(headerPosition, 0) and compares the result with headersItemsCount. To show a content-specific header it would have to call the Visualizator again on that item value. That repeats the lookup the constructor already did, and it relies on item(int, int), which returns 0 for bad input that cannot be told apart from a real item 0.

I will give ThreeInt a real third field, code, assigned from the argument that is already passed. Its javadoc and the file header will say that each section keeps its FileIndex id. The constructor needs no other change, because both places that build a ThreeInt already pass contentInfo.id(). The loop comment that gives the 5, 6, 40, 41 example will also say which content each of the two sections carries, so the example shows the new meaning.

On top of the stored id I add three read methods. sectionContentId(section) returns the id for a section, guarded the same way numberOfItemsInSection and position are. sectionOfContent(contentId) goes the other way and returns the first section built from that content. contentIdAt(position) takes a position in findResult.items and returns the id of the section whose firstIndex..firstIndex+count-1 range contains it. The last one fits the class's existing job of translating between flat positions and sections, and it answers "what content is this row?" without another Visualizator call.

I considered storing the FileIndex objects themselves instead of their ids. That would hold references to the Visualizator's data for as long as the result lives. It would also expose a type the rest of this class only uses while it is being built, and the constructor was already written to carry just the id. Keeping an int also keeps ThreeInt a small value holder. Another option is to rebuild the answer on demand from item values and the Visualizator. But the class may be built with a null Visualizator and does not keep the Visualizator afterwards, so that approach does not fit here.

The class already signals out-of-range input with a fallback value, 0 in position and item. For ids, 0 could easily be a real content id, so the new methods return -1 for "no such section" or "no section covers this position". This assumes content ids are never negative. That is probably true, but it still has to be checked against FileIndex. If -1 could be a real id, the sentinel would need rethinking.

There are several edge cases. Without a Visualizator, sections stays empty, so all three methods return -1 for every input. The same is true for an empty items array, including the placeholder result built from new int[0]. sectionOfContent returns only the first match on purpose. Sections split when the returned object changes between neighbouring items, so if the items are not ordered by content, the same content can appear as two separate runs with the same id. The javadoc says so. contentIdAt scans the list linearly. Section counts are small compared with item counts, and the list is built in ascending firstIndex order, so the first hit is the only hit.

Take the example from the loop comment: items 5, 6, 40, 41, with content A covering 0..10 and content B covering 30..50, and suppose A.id() is 7 and B.id() is 9. Today that gives two sections, (0, 2) and (2, 2), and the 7 and 9 are passed in and dropped. After the change, sectionContentId(0) is 7 and sectionContentId(1) is 9. sectionOfContent(9) is 1 and sectionOfContent(8) is -1. contentIdAt(1) is 7, contentIdAt(2) is 9, and contentIdAt(4) is -1 because position 4 is past the last section's range 2..3. Now take items 5, 40, 6 with the same contents. That gives three sections with ids 7, 9, 7, and sectionOfContent(7) returns 0.

Nothing callers use today changes. length, item, hasIndex, numberOfSections, numberOfItemsInSection, position and both item overloads keep their code and results. The sections list still holds the same ThreeInt entries in the same order, and headersItemsCount is untouched. The adapter's current calls and the library test's numberOfSections and item(0, 0) checks behave exactly as before. The only difference is that each entry now carries its id.

A test should build a result with a Visualizator whose contents have known ids. It should assert sectionContentId for each section and -1 for section -1 and for numberOfSections(). It should check contentIdAt at the first and last position of each section and one past the end. It should check sectionOfContent for a present id, an absent id, and a content that forms two runs. It should also check that a result built with a null Visualizator answers -1 everywhere.

@@ -3,6 +3,8 @@
  * items that the Visualizator maps to the same FileIndex. Sections keep a start offset and a
  * count, so section/offset lookups translate back to positions in the flat array. Without a
  * Visualizator no sections are built, though length and item still read the flat array.
+ * Each section also keeps the id of its FileIndex, so callers can ask which content a section
+ * or a flat position belongs to.
  */
 package com.fendalia.allcodexk.structure;
 
@@ -15,15 +17,18 @@
 
 public class SectionFindResult {
     /**
-     * Holds one section: its start in findResult.items and how many items it spans.
+     * Holds one section: its start in findResult.items, how many items it spans and the id of
+     * the FileIndex its items belong to.
      */
     private static class ThreeInt {
         public final int count;
         public final int firstIndex;
+        public final int code;
 
         private ThreeInt(int firstIndex, int count, int code) {
             this.count = count;
             this.firstIndex = firstIndex;
+            this.code = code;
         }
 
         public int position(int offset) {
@@ -48,8 +53,8 @@
                     // getContentInfo is called only when the item falls outside the current
                     // content's inclusive begin..end range, and a new section starts only when
                     // that call returns a different object. Example: items 5, 6, 40, 41, with one
-                    // content covering 0..10 and another covering 30..50, give sections (0, 2) and
-                    // (2, 2).
+                    // content covering 0..10 and another covering 30..50, give sections (0, 2) with
+                    // the first content's id and (2, 2) with the second content's id.
                     if ((contentInfo.begin() > curindex || curindex > contentInfo.end())) {
                         FileIndex contentInfo2 = visualizator.getContentInfo(curindex);
                         if (contentInfo2 != contentInfo) {
@@ -88,6 +93,16 @@
         return sections.get(section).count;
     }
 
+    /**
+     * Returns the id of the FileIndex whose items form the given section, or -1 when the section
+     * does not exist.
+     */
+    public int sectionContentId(int section) {
+        if (section < 0 || section >= sections.size())
+            return -1;
+        return sections.get(section).code;
+    }
+
     public int position(int section, int sectionOffset) {
         if (section < 0 || section >= sections.size())
             return 0;
@@ -107,4 +122,29 @@
         return 0;
     }
 
+    /**
+     * Returns the first section built from the FileIndex with the given id, or -1 when no section
+     * has that id. The same content can form more than one section if its items are not
+     * consecutive in findResult.items.
+     */
+    public int sectionOfContent(int contentId) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).code == contentId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the FileIndex that the item at the given position of findResult.items
+     * belongs to, or -1 when the position lies in no section.
+     */
+    public int contentIdAt(int position) {
+        for (ThreeInt threeInt : sections) {
+            if (position >= threeInt.firstIndex && position < threeInt.firstIndex + threeInt.count)
+                return threeInt.code;
+        }
+        return -1;
+    }
+
 }
